The photo strip breaks when a photo arrives without usable dimensions, and recycled rows show leftovers from the photo they held before. In the header and card strips, a photo with no width or height stops binding with an exception, and a zero dimension yields an unusable row width. A row that was sized for an earlier photo keeps that width when rebound to a photo it cannot size. A row rebound to a photo without a blur hash keeps showing the previous picture until the new image loads. Each bound row should reflect only its current photo and never fail.

The bind method of this adapter does two things that depend on the photo being bound. For adapter types whose ordinal is 0 or 1, it resizes the row's layout width to match the photo's aspect ratio at a fixed height. For every type, it puts a decoded blur-hash placeholder into the image view before asking the loader for the full image. Both steps assume too much about the photo, and both leave state behind on recycled holders.

The resize step reads `photo.getWidth()` and `photo.getHeight()` as boxed Integers and passes each through `Intrinsics.checkNotNull`. The comment next to them admits that a null width or height fails at these checks. That is an exception thrown from inside the adapter's bind. It is not a controlled outcome, and it takes down the list for one photo with incomplete metadata. The adapter is built with type 1 for the details header and type 2 for ad cards. At least one real strip therefore takes this path, depending on how those values map to ordinals.

Values that pass the null checks can still be broken. A height of 0 makes `scaledWidth / height.intValue()` a float division by zero, which is infinity, and no row can be that wide. A width of 0 yields a zero-pixel row that silently disappears. In both cases there is no aspect ratio to scale by, so the sizing should not be attempted.

The second weakness is recycling. `layoutParams.width` is written only inside the sizing branch and never restored. If a holder is bound to a 1200x800 photo, its width becomes 540 px at ordinal 0 with density 2. If it is later rebound to a photo it cannot size, any skip-the-sizing fix would leave it at 540 px, an aspect ratio that belongs to a different photo. So a crash fix alone is not enough. The row has to go back to the width its layout gave it.

I see two ways to know that width. I could capture it in the `PhotoHolder` constructor. At that point, though, the root's layout params depend on how the inflate helper attaches the view, which I would have to check. The bind method already reads `getLayoutParams()` and relies on it being non-null, so the safest moment is the first time a holder reaches the sizing branch. At that moment nobody has written the width yet. I will keep it on the holder in a nullable Integer field: null means not yet captured, and it is filled once and reused on every later bind. The field lives on the holder because layout params are per view, not per adapter.

The guard itself checks that both dimensions are non-null and strictly positive before doing the multiply-then-divide. When both are usable, the arithmetic stays exactly as it is: the same dp heights of 180 and 130, the same `DimensionUtils.toPx` and `roundToInt` calls, and the multiplication in float before the division. The worked example still holds. At ordinal 0 with density 2, a 1200x800 photo gives 360 px of height, 360 times 1200 is 432000, divided by 800 is 540 px. When either dimension is missing or not positive, the row gets the captured layout width back. I also move the dimension reads ahead of the context and pixel conversion, since those are only needed inside the guarded branch.

To see the difference with concrete inputs, take a photo whose height is null at ordinal 1. Today `checkNotNull(height)` throws after `scaledWidth` has been computed, and the bind aborts. With the change, the guard fails, and `layoutParams.width` becomes whatever the layout originally declared, for example a wrap or match constant or a fixed pixel value. Now take a 1200x0 photo at ordinal 0, density 2. Today it computes 432000 divided by 0, which is positive infinity, and hands that to `roundToInt`. With the change it falls back to the layout width as well.

Ordinals other than 0 and 1 are untouched. They never enter the branch, never capture a width and never write one, so the existing comment saying they keep the layout's width remains true.

The placeholder step has the matching recycling problem. The image view receives a bitmap only when `blurHash` is non-null and non-empty. Otherwise nothing is set, and a recycled image view still shows the full image or placeholder of the photo it displayed before. The loader request that follows probably replaces it only once the new image arrives, and the request flags set here likely turn off any loader placeholder. Meanwhile the row shows the wrong photo next to a progress bar. Clearing the drawable in an else branch makes a row without a blur hash start empty, which is honest about having nothing to show yet. I considered a neutral colour instead, but that would invent styling the layout does not define. A null drawable lets the layout's own background show through.

What else has to change is limited to comments and the file header. The header says only that rows for the first two ordinals are sized to the aspect ratio, so it should also mention the fallback and the cleared image. The comment claiming that a null dimension fails at the checks becomes false and goes away. The comment above the branch should say the scaling applies when dimensions are known. The import of `Intrinsics` stays, because the diff callback still uses it. The diff callback, `c`, `i`, the click listener and the loader request are not part of this problem, and I leave them alone. No caller-facing signature changes. `PhotoHolder` gains one public field and keeps `ZERO` and `binding`, and `ImageLoadCallback` still constructs nothing new.

For tests I would pin down four things. First, binding a photo with null width or null height at a resizing ordinal completes without an exception. Second, binding a 1200x800 photo at ordinal 0 with density 2 yields a width of 540. Third, rebinding that same holder to a photo with a zero height restores the width it had before its first sizing, not 540. Fourth, binding a photo with an empty blur hash to a holder that previously showed a bitmap leaves the image view with no drawable before the load completes.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of photos in a diffing list adapter that compares items by blur hash. On bind,
- * rows for the first two type ordinals are sized to the photo's aspect ratio. Each row first shows
- * a decoded blur-hash placeholder, then requests the full image by path with an ImageLoadCallback
+ * rows for the first two type ordinals are sized to the photo's aspect ratio, or go back to the
+ * layout's own width when the photo has no usable dimensions. Each row first shows a decoded
+ * blur-hash placeholder, or no picture when there is no hash, then requests the full image by
+ * path with an ImageLoadCallback
  * that hides the progress bar when loading ends. Image clicks go to a base ActionClickListener
  * built with action 2 and this adapter.
  */
@@ -48,6 +50,9 @@
     public final class PhotoHolder extends RecyclerView.ViewHolder {
         public static final int ZERO = 0;
         public final RatingExplanationDialogBinding binding;
+        // Width the layout gives the row before any aspect-ratio sizing; null until the first
+        // bind that may resize it.
+        public Integer layoutWidth;
 
         public PhotoHolder(RatingExplanationDialogBinding binding) {
             super((RelativeLayout) binding.root);
@@ -74,24 +79,32 @@
         // Only ordinals 0 and 1 resize the row; any other ordinal keeps the width from the layout.
         int ordinal = u.g_2.b(this.type);
         RatingExplanationDialogBinding binding = holder.binding;
-        // Scale the width to the photo's aspect ratio at a fixed height per adapter type
+        // Scale the width to the photo's aspect ratio at a fixed height per adapter type, when the
+        // photo's dimensions are known
         if (ordinal == 0 || ordinal == 1) {
             ViewGroup.LayoutParams layoutParams = ((RelativeLayout) binding.root).getLayoutParams();
-            // Worked example: at ordinal 0 with density 2, a 1200x800 photo gives 360 px height,
-            // times 1200, divided by 800, so the width is 540 px.
-            Integer heightDp = ordinal == 0 ? 180 : 130;
-            Context context = ((RelativeLayout) binding.root).getContext();
-            float heightPx = DimensionUtils.toPx(heightDp, context);
+            // Remember the layout's own width before this holder is first resized, so a recycled
+            // row can return to it.
+            if (holder.layoutWidth == null) {
+                holder.layoutWidth = layoutParams.width;
+            }
             Integer width = photo.getWidth();
-            // Both dimensions must be present for resizable types; a null width or height fails at
-            // these checks.
-            Intrinsics.checkNotNull(width);
-            // Multiplies before dividing, in float, so the aspect ratio is not lost to integer
-            // truncation.
-            float scaledWidth = heightPx * width.intValue();
             Integer height = photo.getHeight();
-            Intrinsics.checkNotNull(height);
-            layoutParams.width = DimensionUtils.roundToInt(scaledWidth / height.intValue());
+            if (width != null && height != null && width.intValue() > 0 && height.intValue() > 0) {
+                // Worked example: at ordinal 0 with density 2, a 1200x800 photo gives 360 px
+                // height, times 1200, divided by 800, so the width is 540 px.
+                Integer heightDp = ordinal == 0 ? 180 : 130;
+                Context context = ((RelativeLayout) binding.root).getContext();
+                float heightPx = DimensionUtils.toPx(heightDp, context);
+                // Multiplies before dividing, in float, so the aspect ratio is not lost to integer
+                // truncation.
+                float scaledWidth = heightPx * width.intValue();
+                layoutParams.width = DimensionUtils.roundToInt(scaledWidth / height.intValue());
+            } else {
+                // A missing or non-positive dimension gives no aspect ratio; use the layout's
+                // width rather than the one left by the photo this row showed before.
+                layoutParams.width = holder.layoutWidth;
+            }
         }
         ((ImageView) binding.image).setOnClickListener(new ActionClickListener(2, this));
         String blurHash = photo.getBlurHash();
@@ -100,6 +113,10 @@
         if (blurHash != null && blurHash.length() != 0) {
             Bitmap bitmap = BlurHashDecoder.decode(photo.getBlurHash());
             ((ImageView) image).setImageBitmap(bitmap);
+        } else {
+            // No placeholder to show; clear the picture a recycled row still holds from its
+            // previous photo
+            ((ImageView) image).setImageDrawable(null);
         }
         w9.w_2 request = w9.s_2.d().e(photo.getPath());
         request.c = true;
